The native interstitial can be closed the moment it appears. The close button is enabled at once, and back dismisses the ad immediately. There is no way to keep the ad on screen for a short minimum time, which interstitial placements often want.

Add an opt-in lock, set by seconds on the static `closeDelaySeconds` field before the activity starts. While the lock runs, the close button is disabled and counts down, and back does nothing. A rotation should not restart the lock. With the default of zero, the screen must behave exactly as it does today.

Today `onCreate` finds the close button inside `nativeAdCloseView` and keeps it in a local `btn_close`. It sets the text to "Close", makes the button visible and attaches a `CloseAdClickListener`. Nothing ever disables it, so the user can dismiss the ad on the first frame. `onBackPressed` behaves the same way. It calls `super.onBackPressed()` unconditionally and then tells `fullAd` that the interstitial was dismissed. So there are two ways out of the screen, and both are open from the start.

The need is a minimum display time, and it belongs to this activity because the activity owns the close button and the back handling. I want the option to be off by default, so existing callers see no change.

The activity already takes its inputs through static public fields. `nativeAdStatic` and `fullAd` are assigned by `NativeInterstitialAd` right before it calls `startActivity`. A third static field, `closeDelaySeconds`, fits that pattern. A caller that wants a lock sets it next to the other two. Everything that sets nothing gets zero, which means no lock.

I considered an intent extra instead. The activity is started with a bare `Intent` and reads no extras anywhere. Introducing extras for one integer would diverge from how the ad itself is handed over, so I stay with the static field.

The close button has to outlive `onCreate`, because the countdown updates it later. The local `btn_close` therefore becomes a field, `btnClose`. I also add an int `closeRemaining` holding the seconds still locked. All text and enabled-state handling goes into one small method, `updateCloseButton`. While `closeRemaining` is above zero, it shows "Close (n)" and disables the button. Otherwise it shows the plain "Close" text used today and enables the button. `onCreate` keeps setting visibility and the click listener as before, then calls `updateCloseButton` instead of setting the text directly.

The countdown runs on a `Handler` bound to the main looper, so every button update happens on the UI thread. A single `Runnable`, `closeTick`, decrements `closeRemaining`, refreshes the button and reposts itself one second later while the count is still positive. I chose a repeating one-second tick over one delayed unlock because the button should show the remaining seconds.

`Handler` and `Looper` come from the Android framework the file already builds on. They need two imports next to `android.os.Bundle`.

Back must respect the same lock. `onBackPressed` returns before calling `super` whenever `closeRemaining` is positive. In that case the activity does not finish and `fullAd.onInterstitialDismissed()` is not called. That is consistent, since the ad is still on screen and nothing has been dismissed. Once the count reaches zero, back runs exactly the current code: `super` first, then the dismissal callback.

The click path needs no change. A disabled button does not deliver clicks, so `CloseAdClickListener` cannot fire during the lock.

Configuration changes are the edge case that would let a user cheat the lock, or more likely annoy them by restarting it. If the activity is recreated on rotation, `onCreate` would read `closeDelaySeconds` again and start from the full value. To avoid that, `onSaveInstanceState` stores `closeRemaining` under a private key. `onCreate` reads it back from the bundle when one is present and falls back to `closeDelaySeconds` on a fresh start. The restored value is the last number shown, so a rotation can stretch the lock by less than a second. That is acceptable.

The handler must not keep posting into a dead activity. `onDestroy` removes any pending `closeTick` before calling `super.onDestroy()`. The recreated activity starts its own tick from the restored count.

For negative or zero values, the checks are all `closeRemaining > 0`. A negative `closeDelaySeconds` therefore behaves like zero: the button is enabled with "Close", back works, and no tick is ever posted. I do not clamp the field itself, because nothing else reads it. The ad-filling path is untouched: `fillUiWithNativeAd`, `inflateAd` and the media sizing do not depend on the lock. The static `inflateAd` used for other views is unaffected.

Two examples. With the default zero, the current code sets "Close", visible and enabled. The new code runs `updateCloseButton` with `closeRemaining` at 0, which sets "Close" and enabled, and posts nothing. Back finishes and calls `onInterstitialDismissed`, as before. With `closeDelaySeconds` set to 3, today the user still sees "Close" enabled at once. With the lock, the button reads "Close (3)" and is disabled, then "Close (2)" after one second, "Close (1)" after two, and "Close" enabled after three. Pressing back at 1.5 seconds does nothing. Pressing it after three seconds finishes the activity and notifies `fullAd`.

I also correct the header comment, which currently describes the close button and back behaviour without any lock. It now says the button can be locked for `closeDelaySeconds` with a countdown, and that `fullAd` is notified on back after the lock ends.

A test should pin several points. With the delay at zero, the button is enabled and reads "Close" right after creation, and back finishes the activity and triggers dismissal. With the delay at 2, the button starts disabled with "Close (2)". Advancing the main looper by one second gives "Close (1)", and by another second gives "Close" enabled. A back press during the lock neither finishes the activity nor calls `onInterstitialDismissed` on `fullAd`. Recreating the activity mid-countdown resumes from the saved count instead of the full delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen native ad taken from the static nativeAdStatic field, with a close button,
- * and notifies the static fullAd when back is pressed. onCreate builds the layout.
+ * Shows a full-screen native ad taken from the static nativeAdStatic field, with a close button
+ * that can be locked for closeDelaySeconds with a countdown, and notifies the static fullAd when
+ * back is pressed after the lock ends. onCreate builds the layout.
  * fillUiWithNativeAd then drops the ad's old view binding, adds the ad-choices badge once and
  * calls inflateAd. inflateAd fills the title, body, tip, icon and call-to-action, and sizes the
  * media view from the cover image. inflateAd is static, so it can fill any view that holds the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,23 @@
     private AdChoicesView adChoicesView;
     private LinearLayout nativeAdCloseView;
     private LinearLayout nativeAdContainer = null;
+
+    // Seconds the close button stays locked after the ad appears; 0 lets the ad be closed at once.
+    static public int closeDelaySeconds = 0;
+    private static final String KEY_CLOSE_REMAINING = "closeRemaining";
+    private Button btnClose;
+    private int closeRemaining = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeRemaining--;
+            updateCloseButton();
+            if (closeRemaining > 0) {
+                closeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -51,10 +71,17 @@
 
         nativeAdCloseView = findViewById(ViewIds.native_ad_close_view);
 
-        Button btn_close = nativeAdCloseView.findViewById(ViewIds.btn_close);
-        btn_close.setText("Close");
-        btn_close.setVisibility(View.VISIBLE);
-        btn_close.setOnClickListener(new CloseAdClickListener(this));
+        btnClose = nativeAdCloseView.findViewById(ViewIds.btn_close);
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(new CloseAdClickListener(this));
+        // A recreated activity resumes the lock where it stopped instead of starting over.
+        closeRemaining = (null != bundle)
+                ? bundle.getInt(KEY_CLOSE_REMAINING, closeDelaySeconds)
+                : closeDelaySeconds;
+        updateCloseButton();
+        if (closeRemaining > 0) {
+            closeHandler.postDelayed(closeTick, 1000);
+        }
         // With no native ad stored, no ad content is filled in.
         if (null != nativeAdStatic){
             fillUiWithNativeAd();
@@ -64,10 +91,36 @@
 
     @Override
     public void onBackPressed() {
+        if (closeRemaining > 0) {
+            // Back is ignored while the close button is still locked.
+            return;
+        }
         // The dismissal callback runs after the base class has started finishing the activity.
         super.onBackPressed();
         if (null != fullAd){
             fullAd.onInterstitialDismissed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_REMAINING, closeRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
+    private void updateCloseButton() {
+        if (closeRemaining > 0) {
+            btnClose.setText("Close (" + closeRemaining + ")");
+            btnClose.setEnabled(false);
+        } else {
+            btnClose.setText("Close");
+            btnClose.setEnabled(true);
         }
     }
 
